StoryPlayerEventListener spells out the same two-step stop of story progress and love animation once for finished playback and once for a player error on an earlier story. Keep that behaviour in one place so both cases cannot drift apart, with nothing changing for viewers.

When the player reports state 4, the listener calls storiesManager.pause() and then loveAnimationManager.hideContainers(). The else branch of the error handler makes the same two calls in the same order. One copy reaches them through fragment and the other through the let parameter fr, which is the same object, so the duplication is easy to overlook. Both places mean that the current story has stopped and its progress and love animation should stop with it. If a third step is ever needed, someone has to remember to add it twice.

I want a single private method in the listener that holds the pair, called from both places. It needs no parameter, because the class already keeps fragment as a property and fr is only an alias for it. Having the error handler call onPlaybackStateChanged(4) would also remove the copy, but it would claim that the media had finished when it had in fact failed, and any later work for finished media would then run on errors too. A private method avoids that and leaves the constructor alone, so the fragment's addListener(StoryPlayerEventListener(this)) call still compiles as it stands.

The condition around the error case must stay as it is. With three stories and currentIndex() at 1, the comparison with stories.size - 1, which is 2, fails, so today the two calls run directly; afterwards they run through the shared method. With currentIndex() at 2, the listener calls storyListener?.onStoryDismissed() and neither of the two calls is made in that branch, before or after. State 4 gives pause() followed by hideContainers() in both versions.

A test should pin down that order for state 4 and for an error on an earlier story, and check that an error on the last story takes the dismissal branch instead. The order deserves an assertion because hideContainers() probably acts on views while the progress is expected to be paused already, and I have no reason to disturb it.

@@ -17,10 +17,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             // The player has finished playing the media.
-            4 -> {
-                fragment.storiesManager.pause()
-                fragment.loveAnimationManager.hideContainers()
-            }
+            4 -> stopProgressAndLoveAnimation()
 
             // The player is able to immediately play from its current position.
             3 -> fragment.let { fr ->
@@ -42,10 +39,18 @@
             if (fr.viewerViewModel.currentIndex() == fr.stories.size - 1) {
                 fr.storyListener?.onStoryDismissed()
             } else {
-                fr.storiesManager.pause()
-                fr.loveAnimationManager.hideContainers()
+                stopProgressAndLoveAnimation()
             }
         }
+    }
+
+    /**
+     * Pauses the story progress and hides the love animation, for a story whose media has finished
+     * or failed to play. The viewer itself stays open.
+     */
+    private fun stopProgressAndLoveAnimation() {
+        fragment.storiesManager.pause()
+        fragment.loveAnimationManager.hideContainers()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
